The fisheye, look (effect), tilt-shift and watermark tests each end with a separate FX-thread block that switches their filter off again, because the job, panels and player are shared by every test in the class. That block only runs when every check before it passes. When one check fails, the filter stays switched on and the later tests start from a changed preview and job, so one real failure can set off others that mean nothing. These four tests should leave their filter off however they end, and the four copies of the same clean-up should become one.

Each of these four tests follows the same shape. The filter's fxChkFix is fired to switch the filter on, either inside the change given to previewChanges or in the first onFx block. Then come the checks against the job. Last comes an onFx block whose only content is fxChkFix.fire() followed by return null. The file's header says why that last block exists: the job, the FiltersPanel and the VideoPlayerV sit in static fields for the whole class, so a filter left on changes what every later test sees.

The weakness is that the switch-off is just the final statement of the test method. JUnit stops a test method at its first failed assertion. When assertEquals(105, ...getAlpha(), 0.01) in the tilt-shift test meets an angle of, say, 100, the method throws before its last block. The tilt-shift filter then stays selected, the band stays where the drags put it, and the next test starts from a blurred preview.

Later tests depend on the preview in ways a leftover filter can break. The white balance picker waits for a yellow pixel at 62 % of the width and 30 % of the height. previewChanges also compares the picture before and after a change. A leftover blur or watermark over that point probably keeps the picker's wait from ever ending. So one genuine failure turns into a timeout in an unrelated test, and the report points at the wrong place.

What I want is that these tests switch their filter off whatever happens inside them, and that the clean-up is written once, not four times. Both needs point to the same answer: one helper that runs the test's steps and switches the filter off in a finally clause. The steps have to be able to throw, because they call previewChanges, onFx and the assertions, and all of those are checked or throw AssertionError. For that reason I declare a small private functional interface with a void run() that throws Exception, and I don't reuse Callable. With Callable every step would need its own return null, and that boilerplate is exactly what I'm trying to drop.

The clean-up in the finally clause must not simply fire the checkbox. fire() toggles it. If a test fails before its own switch-on has run, a blind fire would switch the filter on and leave exactly the state I'm trying to avoid. So the helper fires only when fxChkFix.isSelected() is true. The white balance picker test already uses that same check, and it calls isSelected on a fxChkFix. The field's name, like fxChkLockAspectRatio, which the rotate test casts to CheckBox, suggests it is probably a CheckBox. I take CheckBox as the parameter type, and CheckBox is already imported.

Two cases show the difference. Say the effect test's grid check fails because one thumbnail is 120 pixels wide: 120 × 3 = 360, which is not below 330. Today the first onFx block has already fired fxChkFix, so the effect filter is on, and the method stops there. It stays on for the rest of the run. With the helper, the finally clause sees the box selected, fires it once, and the filter is off before the next test. Now take the case where everything passes. The test's own steps switch the filter on, the checks pass, the finally clause finds the box selected and switches it off. That is the same end state as the explicit block gives today, from one fire on the FX thread just as before.

The case where the switch-on itself never happened also comes out right. If a test fails before fxChkFix.fire() runs, for example because previewChanges fails while reading its before picture, the box is not selected, the guard skips the fire, and the filter stays off as it was. The failure reported is still the original one, because the finally clause neither catches nor replaces it. The only way it could hide the first error is if the clean-up onFx call itself threw. That would mean the FX thread is unusable, and then the later tests could not run meaningfully anyway.

The helper leaves the switch-on inside each test on purpose. I considered a helper that switches on first and then runs the body, but in three of the four tests the switch-on is part of the change handed to previewChanges. previewChanges takes its before picture at the moment it is called. If the filter were switched on separately, beforehand, a render caused by the switch-on alone could end up as the before picture or arrive during the wait, and the check that the steady preview differs would then compare different things than today. Keeping the fire where it is keeps every preview comparison exactly as it is.

I also considered a JUnit @After method that switches off every filter panel. That would reach tests where it changes behaviour. The colour test deliberately leaves its filter on, and the white balance tests handle that themselves. The text, rotate, sharpen and speed tests clean up more than a checkbox: they delete the overlay, remove the crop, reset the output size or confirm the export dialog, and the order of those steps matters. A blanket hook would do only half of their clean-up and would alter the colour flow. Those tests are better handled on their own terms. The four chosen here are exactly the ones whose clean-up is nothing but that single switch-off.

Writing try/finally inline in each test would fix the failure case too, but it would put four copies of the same finally block, each with its onFx, guard and return null, into four methods. That is more of the duplication, not less.

Inside the tests, nothing that is checked changes. The same previewChanges calls, the same assertions with the same expected values and tolerances, and the same comments now sit one level deeper inside the lambda passed to the helper. The tilt-shift test's local size is declared inside that lambda and read only there, so it needs no change. The only fx calls that go away are the four trailing switch-off blocks. The file's header comment says that tests switch their filters off at the end, and I extend it to say that these single-filter tests do so even after a failed check, so the comment still matches the code.

Evaluating fp.fpTiltShift.fxChkFix and the like as arguments on the test thread is only a read of a static field, as is already done for fp.fpColor. The checkbox is still read and fired on the FX thread.

To check the new behaviour, the case worth pinning down is a failing check partway through one of these tests. The next test has to find that filter's checkbox cleared and the preview without the filter. The passing runs must end in the same state as they do today.

@@ -4,7 +4,8 @@
  * The editor's FiltersPanel and VideoPlayerV stay in static fields for all tests. Each test drives
  * one panel's controls on the FX thread, checks the job's settings, and uses previewChanges to
  * wait until the preview has changed and then stays steady. Since the job, panels and player are
- * shared, tests switch their filters off again at the end. The export and render tests read their
+ * shared, tests switch their filters off again at the end; the single-filter tests do so even when
+ * one of their checks fails. The export and render tests read their
  * files back with ffprobe.
  */
 package np.app.videoimprove.face.ash;
@@ -158,6 +159,27 @@
 		node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, node, 0, 0));
 		node.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, node, dx, dy));
 		node.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, node, dx, dy));
+	}
+
+	/** a test step that runs on the test thread and may throw */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * runs the test's steps, which switch the filter on, and switches it off again afterwards, also when a check among
+	 * the steps fails, so the shared job reaches the next test without it
+	 */
+	private static void withFilter(CheckBox fix, Step steps) throws Exception {
+		try {
+			steps.run();
+		} finally {
+			// Fired only if selected, so a test that fails before its own switch-on leaves the filter off.
+			onFx(() -> {
+				if (fix.isSelected()) fix.fire();
+				return null;
+			});
+		}
 	}
 
 	private static String probe(File file, String entries) throws Exception {
@@ -259,69 +281,63 @@
 
 	@Test
 	public void fisheyeTakesTheCameraProfile() throws Exception {
-		previewChanges(() -> {
-			fp.fpFisheye.fxChkFix.fire();
-			fp.fpFisheye.fxFisheyeCbCamera.getSelectionModel().select("Action camera Wide");
-			return null;
-		});
-		// Choosing the profile sets the job's camera property and gives the fisheye filter a
-		// camera.
-		assertEquals("Action camera Wide", video.metaProps.camera.get());
-		assertNotNull(video.getJobParts().getFisheye().getCamera());
-		onFx(() -> {
-			fp.fpFisheye.fxChkFix.fire();
-			return null;
+		withFilter(fp.fpFisheye.fxChkFix, () -> {
+			previewChanges(() -> {
+				fp.fpFisheye.fxChkFix.fire();
+				fp.fpFisheye.fxFisheyeCbCamera.getSelectionModel().select("Action camera Wide");
+				return null;
+			});
+			// Choosing the profile sets the job's camera property and gives the fisheye filter a
+			// camera.
+			assertEquals("Action camera Wide", video.metaProps.camera.get());
+			assertNotNull(video.getJobParts().getFisheye().getCamera());
 		});
 	}
 
 	@Test
 	public void effectGridShowsEveryLookAndSetsLookBlendAndOpacity() throws Exception {
-		onFx(() -> {
-			fp.fpEffect.fxChkFix.fire();
-			// one fitting thumbnail for each look and one for none
-			assertEquals(new EffectsLibrary().getEffectNames().size() + 1, fp.fpEffect.fxApContainerEffects.lookupAll(".image-view").size());
-			for (Node iv : fp.fpEffect.fxApContainerEffects.lookupAll(".image-view"))
-				assertTrue(iv.getBoundsInLocal().getWidth() * 3 < 330);
-			return null;
-		});
-		previewChanges(() -> {
-			fp.fpEffect.getEffectsGrid().select("Bone");
-			fp.fpEffect.fxCbBlendMode.getSelectionModel().select(1);
-			return null;
-		});
-		assertEquals("Bone", video.getJobParts().getEffect().getEffectName());
-		// Blend mode index 1 in the choice box is expected as blend mode 1 in the job.
-		assertEquals(1, video.getJobParts().getEffect().getBlendMode());
-		onFx(() -> {
-			fp.fpEffect.fxChkFix.fire();
-			return null;
+		withFilter(fp.fpEffect.fxChkFix, () -> {
+			onFx(() -> {
+				fp.fpEffect.fxChkFix.fire();
+				// one fitting thumbnail for each look and one for none
+				assertEquals(new EffectsLibrary().getEffectNames().size() + 1, fp.fpEffect.fxApContainerEffects.lookupAll(".image-view").size());
+				for (Node iv : fp.fpEffect.fxApContainerEffects.lookupAll(".image-view"))
+					assertTrue(iv.getBoundsInLocal().getWidth() * 3 < 330);
+				return null;
+			});
+			previewChanges(() -> {
+				fp.fpEffect.getEffectsGrid().select("Bone");
+				fp.fpEffect.fxCbBlendMode.getSelectionModel().select(1);
+				return null;
+			});
+			assertEquals("Bone", video.getJobParts().getEffect().getEffectName());
+			// Blend mode index 1 in the choice box is expected as blend mode 1 in the job.
+			assertEquals(1, video.getJobParts().getEffect().getBlendMode());
 		});
 	}
 
 	@Test
 	public void tiltShiftBandMovesTurnsAndResizes() throws Exception {
-		previewChanges(() -> {
-			fp.fpTiltShift.fxChkFix.fire();
-			// The panel is expanded so its handle buttons have positions in the scene before they
-			// are dragged.
-			fp.fpTiltShift.fxTpRoot.setExpanded(true);
-			return null;
-		});
-		double size = video.getJobParts().getTiltShift().getSize();
-		onFx(() -> {
-			// Dragging the centre down moves the band's Y past the middle, 0.5; the right handle
-			// turns it to 105 degrees, and the top handle changes its size.
-			drag(fp.fpTiltShift.fxBtnTsCenter, 0, 40);
-			drag(fp.fpTiltShift.fxBtnTsRight, 30, 0);
-			drag(fp.fpTiltShift.fxBtnTsTop, -20, 0);
-			return null;
-		});
-		assertTrue(video.getJobParts().getTiltShift().getY() > 0.5);
-		assertEquals(105, video.getJobParts().getTiltShift().getAlpha(), 0.01);
-		assertNotEquals(size, video.getJobParts().getTiltShift().getSize(), 0.001);
-		onFx(() -> {
-			fp.fpTiltShift.fxChkFix.fire();
-			return null;
+		withFilter(fp.fpTiltShift.fxChkFix, () -> {
+			previewChanges(() -> {
+				fp.fpTiltShift.fxChkFix.fire();
+				// The panel is expanded so its handle buttons have positions in the scene before they
+				// are dragged.
+				fp.fpTiltShift.fxTpRoot.setExpanded(true);
+				return null;
+			});
+			double size = video.getJobParts().getTiltShift().getSize();
+			onFx(() -> {
+				// Dragging the centre down moves the band's Y past the middle, 0.5; the right handle
+				// turns it to 105 degrees, and the top handle changes its size.
+				drag(fp.fpTiltShift.fxBtnTsCenter, 0, 40);
+				drag(fp.fpTiltShift.fxBtnTsRight, 30, 0);
+				drag(fp.fpTiltShift.fxBtnTsTop, -20, 0);
+				return null;
+			});
+			assertTrue(video.getJobParts().getTiltShift().getY() > 0.5);
+			assertEquals(105, video.getJobParts().getTiltShift().getAlpha(), 0.01);
+			assertNotEquals(size, video.getJobParts().getTiltShift().getSize(), 0.001);
 		});
 	}
 
@@ -444,22 +460,20 @@
 
 	@Test
 	public void watermarkFromTheLibraryIsPlacedWhereChosen() throws Exception {
-		previewChanges(() -> {
-			fp.fpWatermark.fxChkFix.fire();
-			fp.fpWatermark.fxCbWatermark.getSelectionModel().select("logo.png");
-			return null;
-		});
-		// A non-negative id means the library image was found by its file name.
-		assertTrue(video.getJobParts().getWatermark().getWatermarkId() >= 0);
-		previewChanges(() -> {
-			fp.fpWatermark.fxTbTL.fire();
-			return null;
-		});
-		assertEquals(3, video.getJobParts().getWatermark().getvAlign());
-		assertEquals(0, video.getJobParts().getWatermark().gethAlign());
-		onFx(() -> {
-			fp.fpWatermark.fxChkFix.fire();
-			return null;
+		withFilter(fp.fpWatermark.fxChkFix, () -> {
+			previewChanges(() -> {
+				fp.fpWatermark.fxChkFix.fire();
+				fp.fpWatermark.fxCbWatermark.getSelectionModel().select("logo.png");
+				return null;
+			});
+			// A non-negative id means the library image was found by its file name.
+			assertTrue(video.getJobParts().getWatermark().getWatermarkId() >= 0);
+			previewChanges(() -> {
+				fp.fpWatermark.fxTbTL.fire();
+				return null;
+			});
+			assertEquals(3, video.getJobParts().getWatermark().getvAlign());
+			assertEquals(0, video.getJobParts().getWatermark().gethAlign());
 		});
 	}
 
